The meteor leaves from the staff, off to the side of the caster's eye, but flies parallel to the view. It therefore passes beside the spot under the crosshair and can clip an edge or miss a narrow gap the player aimed at. A meteor should head for the block the caster is looking at, without veering sharply when that block is right in front of the caster.

The launch velocity is the caster's normalised view vector times `speed`, while the meteor starts at the staff position, as the class comment says. Two parallel lines never meet, so whatever sideways gap exists between eye and staff at the start is still there at impact. With homing on, the meteor probably corrects this when it has a target, but a shot at a plain block, or any shot with homing off, keeps the error all the way.

The fix is to find the point on the view line that the caster is looking at and launch from the start point toward it. I trace from the eye along the view against block colliders, ignoring fluids, and take the distance to the hit. Moving the start point onto the eye line would also remove the error, but the meteor would then no longer come out of the staff. I also avoid using `range` as the trace length: it is the auto acquisition range, and a small value would make the paths cross close to the caster and drift apart beyond that. A fixed 64 blocks keeps aiming independent of that setting, and when nothing is hit the aim point simply sits at that distance.

Take an eye at (0, 0, 0), a view of (0, 0, 1), a start point of (0.5, 0, 0) and a speed of 1.5. Today the velocity is (0, 0, 1.5), and a wall at z = 10 is struck at x = 0.5. Aiming at (0, 0, 10) gives roughly (-0.075, 0, 1.498), which reaches the wall at x = 0. The length of the velocity is still 1.5, so only the heading changes.

Close blocks need care. With a wall at z = 1, aiming at the exact hit would turn the shot by about 27 degrees, and a nearer wall would turn it further. I therefore keep the aim point at least 2 blocks from the eye. In that example the turn is about 14 degrees and the wall is struck at x = 0.25, still nearer the crosshair than today. This relies on the staff offset being well under 2 blocks, which is probably so but worth checking. If the start point coincides with the eye, the direction is the plain view again.

The trace sees only blocks, so a creature standing in front of a distant wall gets a partial correction; that is acceptable, since homing is the tool for creatures. `enableAutoAcquisition` keeps receiving the eye and the raw view, because it should search where the player looks. `MeteorFocus` constructs the spell without arguments, and that stays valid. The class comment about launching along the view has to be reworded. A test should pin down the wall at 10 blocks, the wall at 1 block, open air, and an unchanged speed in each.

@@ -1,5 +1,6 @@
 /*
- * Builds a MeteorEntity at the caster's staff position and launches it along the caster's view.
+ * Builds a MeteorEntity at the caster's staff position and launches it at the spot under the
+ * caster's crosshair.
  * Its settings combine MeteorConfig values, the spell stats and wand enchantment levels. A staff
  * rank of 0, 1 or 2 chooses the radius and damage modifiers, and homing from config adds a start
  * target and auto acquisition within a clamped range. The entity is spawned only after every
@@ -30,6 +31,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MeteorSpell extends Spell {
+    /** Length of the aim trace from the eye, and the aim distance when it hits no block. */
+    private static final double AIM_DISTANCE = 64.0D;
+    /**
+     * The aim point is never nearer to the eye than this. The staff sits beside the view line, so
+     * aiming at a closer block would turn the meteor sharply sideways.
+     */
+    private static final double MIN_AIM_DISTANCE = 2.0D;
+
+    /**
+     * Returns the unit vector from the start point to the spot the caster looks at, so that the
+     * meteor meets the view line there instead of flying parallel to it. Only block colliders
+     * are considered, not entities or fluids.
+     */
+    private static Vec3 launchDirection(ServerLevel world, LivingEntity caster, Vec3 origin, Vec3 muzzle) {
+        Vec3 view = caster.m_20154_().m_82541_();
+        Vec3 traceEnd = origin.m_82549_(view.m_82490_(AIM_DISTANCE));
+        BlockHitResult aim = world.m_45547_(new ClipContext(origin, traceEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        double distance = AIM_DISTANCE;
+        if (aim.m_6662_() != HitResult.Type.MISS) {
+            distance = Math.max(MIN_AIM_DISTANCE, origin.m_82554_(aim.m_82450_()));
+        }
+        return origin.m_82549_(view.m_82490_(distance)).m_82546_(muzzle).m_82541_();
+    }
+
     /**
      * Falls back to the spec's default value while MeteorConfig.SPEC is not loaded. The cast
      * duration and cooldown read their values directly with no such fallback.
@@ -136,8 +161,9 @@
         if (rank == 2) {
             meteor.enableTierTwoPercentDamage(1.0F);
         }
-        // Velocity follows the caster's view direction scaled to the clamped speed.
-        meteor.m_20256_(caster.m_20154_().m_82541_().m_82490_(speed));
+        // Velocity points from the start point to the spot under the crosshair, scaled to the
+        // clamped speed. Auto acquisition below still searches along the plain view direction.
+        meteor.m_20256_(launchDirection(world, caster, origin, muzzle).m_82490_(speed));
         if (homing) {
             meteor.enableAutoAcquisition(origin, caster.m_20154_(), range);
         }
